A reverse walk over a paged result only reverses the pages. The elements inside each page still come out in rising order, so with 25 elements and a page size of 10 a caller gets 20 to 24, then 10 to 19, then 0 to 9, which is neither ascending nor descending. A caller who wants the last element first has to buffer and turn the pages round itself. Let callers ask for a walk that runs strictly from the last element to the first, still fetched page by page. Existing callers must keep the order they get today.

The constructor takes a boolean called reverseOrder, and the only thing it does with it is choose the sign of the step: minus the page size for reverse, plus the page size for forward. The iterator adds that step to the offset after each page, as the comment beside it says. So the flag decides the sequence of pages and nothing else.

What happens inside a page is settled in fetchPage, which takes the iterator of whatever makeRequest returns and stores it as it is. Nothing there looks at the direction. A source that lists its elements in rising order therefore has each page read in rising order, even while the pages themselves run backwards.

With totalCount 25 and page size 10 the starting offset is 20. Taking elements numbered from 0, the present walk hands out 20, 21, 22, 23, 24, then 10 to 19, then 0 to 9. The jump from 24 to 10 and from 19 to 0 makes the sequence useless to anyone who wants the newest entry first. With the strict order the same three pages give 24 down to 20, 19 down to 10, and 9 down to 0, one unbroken descending run. A small source shows it even more plainly: with totalCount 3 and page size 10 the offset is 0, so the present reverse walk gives 0, 1, 2, exactly like a forward one, while the new order gives 2, 1, 0.

The tempting fix is to make reverseOrder mean what its name suggests. I don't want that, because it silently changes the results for every caller that passes true today. Stream jobs, rebalance information and the migration export are all built on this class, and at least some of those walks probably go backwards so that entries can be altered on the way without shifting the pages still to come. Such a caller may not care about order inside a page, but I'd have to check each one before assuming so, and the request is to leave them alone.

A caller could also get the strict order with a page size of 1, but then 25 elements cost 26 requests, from offset 25 down to 0, instead of 3. Collecting the whole result and reversing it afterwards loses the point of paging. Reversing inside each requester would work, yet every caller would have to repeat it, and the direction is already a matter for this class.

So the choice belongs in the constructor. A second boolean next to the first would allow a meaningless combination, reversed elements with forward pages, and would be unreadable at the call site. An enum named Order with FORWARD, REVERSE_PAGES and REVERSE_ELEMENTS lists just the three walks that make sense. The boolean constructor stays and delegates: false becomes FORWARD and true becomes REVERSE_PAGES, so its step and its order are what they were. The two constructors have the same number of parameters, but a boolean can never be taken for an Order, so calls that pass a lambda as the requester still resolve to the one they use now.

Both reverse orders need the negative step, so the sign now depends on whether the order is FORWARD. Written that way, a null order would quietly act as a reverse walk, which is a nasty way to fail. I reject null at the top of the new constructor with Objects.requireNonNull. No existing call can run into that, since the boolean form always supplies a constant.

The starting offset is still totalCount rounded down to a page boundary, in either direction. That means a forward walk with totalCount 25 and page size 10 starts at 20, not at the beginning. It is a slightly surprising trait, and I'm leaving it as it is, but since the new constructor is one more public way in, its comment should say what totalCount does and that a forward walk from the beginning wants 0.

For the reversal itself I copy the page into an ArrayList, call Collections.reverse and iterate over the copy. The page arrives only as an iterator here, so some copy is unavoidable, and it never holds more than one page. ArrayList also accepts null elements, which an ArrayDeque would refuse, and I have no reason to make the new order stricter about contents than the others. Only REVERSE_ELEMENTS pays for the copy; the other two orders keep the requester's own iterator.

The copy sits inside the try, after the request. If makeRequest throws FMEServerException, the catch records it and clears the page iterator as before, so a failed request is still handed out as one error element. The one difference in timing is that a page whose iterator does work lazily is now drained when it is fetched, and only in the new order. An empty page, which is what totalCount 20 with page size 10 probably gives for its first request at offset 20, becomes an empty list and carries no special case. Reversal doesn't change how many elements a page has, so anything that counts them is unaffected.

Each walk fetches its first page at once, so the inner class has to know the order before that fetch. I pass the flag in with the other values and assign it at the start of its constructor. The header comment should also say that a reverse walk keeps the requester's order inside a page unless told otherwise, because that is exactly the point a reader gets wrong.

A test should use a requester over the numbers 0 to 24 with page size 10 and totalCount 25, and pin down the full sequence for REVERSE_PAGES and for REVERSE_ELEMENTS, along with the requested offsets 20, 10 and 0 and the length 10 for both. It should check that passing true gives the same sequence as REVERSE_PAGES. A requester that fails at offset 10 should yield 24 down to 20 in the new order, then one error, then nothing. An exact multiple such as 20 elements is worth a case too, since it begins with an empty page.

@@ -1,16 +1,21 @@
 /*
  * Walks a paged source one element at a time and asks the requester for the next page only when
  * the current one is used up. A forward walk stops at a short page, while a reverse walk runs from
- * the last page down to offset 0. Each call to iterator starts an independent walk and fetches its
- * first page at once. A failed request is handed out once as an error element, and then the walk
- * ends.
+ * the last page down to offset 0. A reverse walk keeps the requester's order inside each page unless
+ * it is asked to reverse the elements too. Each call to iterator starts an independent walk and
+ * fetches its first page at once. A failed request is handed out once as an error element, and then
+ * the walk ends.
  */
 package COM.elrolix.fmeserver.streams;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * An aggregated paged result, fetched page by page from a requester.
@@ -20,19 +25,45 @@
  */
 public class PaginatedResult<T> implements Iterable<MaybeValue<T>> {
 
+    /**
+     * The order in which a walk hands out the elements.
+     */
+    public enum Order {
+        /** Pages by rising offset, each page in the order the requester returns it. */
+        FORWARD,
+        /** Pages from the last to the first, each page in the order the requester returns it. */
+        REVERSE_PAGES,
+        /** Pages from the last to the first, and each page from its last element to its first. */
+        REVERSE_ELEMENTS
+    }
+
     private IPaginatedRequest<T> requester_;
     private long pageSize_;
     private long initialOffset_;
+    private boolean reverseElements_;
 
     /**
-     * Construct a paginated result over the given range
+     * Construct a paginated result over the given range. With {@code reverseOrder} only the pages are reversed, as in
+     * {@link Order#REVERSE_PAGES}.
      */
     public PaginatedResult(IPaginatedRequest<T> requester, long pageSize, long totalCount, boolean reverseOrder) {
+        this(requester, pageSize, totalCount, reverseOrder ? Order.REVERSE_PAGES : Order.FORWARD);
+    }
+
+    /**
+     * Construct a paginated result that is walked in the given order.
+     *
+     * The walk starts at {@code totalCount} rounded down to a page boundary. Pass the number of elements for the
+     * reverse orders, and 0 for a forward walk from the beginning.
+     */
+    public PaginatedResult(IPaginatedRequest<T> requester, long pageSize, long totalCount, Order order) {
+        Objects.requireNonNull(order);
         requester_ = requester;
+        reverseElements_ = order == Order.REVERSE_ELEMENTS;
 
-        // Reverse order is stored as a negative step, which the iterator adds to the offset after
-        // each page.
-        this.pageSize_ = reverseOrder ? -pageSize : pageSize;
+        // Both reverse orders are stored as a negative step, which the iterator adds to the offset
+        // after each page.
+        this.pageSize_ = order == Order.FORWARD ? pageSize : -pageSize;
         // Rounds totalCount down to a page boundary: totalCount 25 with page size 10 gives 20 in
         // either direction, because Java's % takes the sign of the dividend. A page size of 0
         // throws ArithmeticException.
@@ -57,8 +88,11 @@
         private boolean errorReturned_ = false;
         private FMEServerException latestException_;
 
-        public Iter(IPaginatedRequest<T> requester, long pageSize, long currentOffset) {
+        private final boolean reverseElements_;
+
+        public Iter(IPaginatedRequest<T> requester, long pageSize, long currentOffset, boolean reverseElements) {
             this.requester_ = requester;
+            this.reverseElements_ = reverseElements;
             this.pageSize_ = pageSize;
             this.currentOffset_ = currentOffset;
             this.currentPageIterator_ = null;
@@ -73,10 +107,25 @@
             try {
                 // The requester always gets a positive length, whatever the direction.
                 currentPageIterator_ = requester_.makeRequest(this.currentOffset_, Math.abs(this.pageSize_)).iterator();
+                if (reverseElements_) {
+                    currentPageIterator_ = reversePage(currentPageIterator_);
+                }
             } catch (FMEServerException e) {
                 latestException_ = e;
                 currentPageIterator_ = null;
             }
+        }
+
+        /**
+         * Copies the remaining elements of one page and iterates over them from the last to the first.
+         */
+        private Iterator<T> reversePage(Iterator<T> page) {
+            List<T> elements = new ArrayList<>();
+            while (page.hasNext()) {
+                elements.add(page.next());
+            }
+            Collections.reverse(elements);
+            return elements.iterator();
         }
 
         @Override
@@ -122,7 +171,7 @@
 
     @Override
     public Iterator<MaybeValue<T>> iterator() {
-        return new Iter(requester_, pageSize_, initialOffset_);
+        return new Iter(requester_, pageSize_, initialOffset_, reverseElements_);
     }
 
 }
